Column widths in the query results table are worked out once, from the first few rows of a result. If a later row holds a longer value, its text is cut off, and the only remedy is to drag the column divider by hand until the text happens to fit. Users should be able to double-click the divider at the right of a column heading and have that column resize to fit its heading and the rows currently on screen, without extra rows being fetched just to measure them. Initial widths and single-column dragging should stay as they are.

The table sizes its columns from an initial sample. The comment at the top of the measuring method says that the widths come from the first N rows of results, and the comment in tableChanged says that this happens on the first UPDATE event with a real row range after a model is set. Later events deliberately leave the widths alone, which is right, because a column should not jump while somebody is reading it.

The cost of that decision shows up when the user scrolls. Suppose a heading measures 40 pixels and the widest sampled value measures 50. The present code sets the preferred width to 50 + 2, so 52. If a row further down holds a value that measures 180, the column stays at 52 and most of the text is hidden. Nothing in the table offers a way back to a fitting width other than dragging.

Re-measuring on every table event would be the obvious automatic cure, but it would overwrite widths that the user has chosen, which the comment in tableChanged rules out. Sampling more rows at the start is no better: the comment beside the model read warns that the measuring pass may pull rows from the debugger and fire further events, so a bigger sample costs real work and still misses row 5000. An explicit gesture avoids both problems, and double-clicking a header divider is the gesture most people already try.

For that gesture I measure the heading and the rows currently on screen, nothing else. Those are the rows whose clipped text the user is looking at, and they have most likely been read already in order to be painted, so the model should rarely need to fetch anything. In the example above, with the 180 pixel value in view, the double-click gives 180 + 2, so 182. If the user scrolls on to rows whose widest value is 30 and double-clicks again, the heading wins and the column becomes 42.

The measuring code today sits inline in the initial pass: one block asks the header renderer for its component, another does the same for each cell. I don't want a second copy that could drift, so both measurements become small methods that the initial pass and the new gesture share. The arguments to the renderers stay the same, including the null table for the header, so the initial pass arrives at the same numbers as before. The padding of 2 gets a name for the same reason.

One order does change inside the initial loop. The cell renderer is looked up before the value is read at present, and afterwards it is looked up once the value is in hand. The stock lookup depends on the column and its class rather than on the value, so I expect no visible effect. It is even slightly safer if the read itself causes table events.

The listener belongs on the header and goes in the constructor, next to the call that turns reordering off. I use the clicked event rather than the pressed one. While the button is down, the look and feel has a resizing column set on the header, and with automatic resizing off the table copies that column's current width back into its preferred width whenever the column model reports a change. By the time the click arrives the button has been released and that state is cleared, so the fitted width holds.

Finding the divider needs care, because one divider touches two columns. I count a point as being on a divider if it lies within 3 pixels of a column edge, which is the zone the basic look and feel uses for starting a drag. With two columns 75 pixels wide, x = 73 falls in the first column near its right edge, and x = 76 falls in the second column near its left edge; both mean the first column. A click at x = 40 is on no divider and does nothing.

The outer edges follow from the same rule. A click at x = 1 is near the left edge of the first column, and the column before it has index -1, which is also the answer for no divider, so nothing happens. A point beyond the last column gives -1 from the header's own lookup. In a right-to-left layout the previous column lies on the other side, so the choice between the two columns flips with the header's orientation.

Two settings should still be honoured. A header that does not allow resizing, or a column marked as not resizable, can't be dragged, so it must not be resized by a double-click either. I check both before touching the width. Only the left button with a click count of exactly 2 triggers the fit, which keeps a fast third click from measuring everything again.

The range of rows comes from the visible rectangle. When the rows don't fill the viewport, the lower edge falls below the last row and the lookup returns -1, and in that case the last row of the table is the limit. If the table has no rows or nothing of it is visible, only the heading is measured. Because reading a value can make the model fire events and shrink the row count, the loop checks the current count on every pass instead of trusting the limit worked out beforehand.

For callers nothing changes in how the table is built or used. QueryDialog creates it with the plain constructor, which remains, and swapping models still re-arms the initial measuring. The viewport height, which the existing test pins at 8 rows for a 20-row model, has nothing to do with any of this. The class comment and the comment in tableChanged need a sentence each, since the first sample is no longer the only time a column gets measured.

A test can drive this without a window. Give the table a model whose long value sits beyond the initial sample, fire the first update, and note the preferred width. Then give the table a size tall enough to include that row and dispatch a clicked event with count 2 to the header, at a point 2 pixels inside the right edge of the column. The preferred width should grow, and the neighbouring column should keep its own.

The cases around that one deserve checks as well: a single click, a double-click in the middle of a heading, and a double-click with resizing switched off should all leave the width unchanged. A size that stops short of the long row should produce the narrower fit, which pins down that only rows on screen are read. An assertion on the initial widths before and after would guard the shared measuring methods.

@@ -4,9 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,6 +32,9 @@
  * Column widths are set to be wide enough to accomodate the initial widest
  * entry in the column. This depends upon the table entries being displayed
  * in a text format.
+ * <p>
+ * Double-clicking the divider at the trailing edge of a column header fits
+ * that column to its header and to the rows currently visible.
  */
 class QueryTable extends JTable
 {
@@ -35,10 +44,28 @@
      */
     boolean _setColumnWidths;
 
+    /** Pixels added to the widest measured entry of a column. */
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Distance in pixels from a column edge that still counts as the divider. It matches the zone
+     * in which the basic look and feel starts a resize drag.
+     */
+    private static final int DIVIDER_MARGIN = 3;
+
     QueryTable()
     {
         super();
         getTableHeader().setReorderingAllowed(false);
+        // The click arrives after the button is released, when the header no longer has a resizing
+        // column that would override the fitted width.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me)
+            {
+                if(SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2)
+                    fitColumnAt((JTableHeader) me.getComponent(), me.getPoint());
+            }
+        });
         // Automatic resizing is off so the preferred widths set below are kept. Wide results
         // scroll horizontally instead of being squeezed.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -78,7 +105,8 @@
 
         // Widths are computed on the first UPDATE event with a real row range after a model is
         // set. QueryTableModel sends such an event when it first caches rows. Later events leave
-        // the user's widths alone.
+        // the user's widths alone; a column is then measured again only when the user
+        // double-clicks its divider.
         if(tme.getType() == TableModelEvent.UPDATE
         && tme.getFirstRow() >= 0 && tme.getLastRow() >= 0) {
             if(_setColumnWidths) {
@@ -91,7 +119,6 @@
     private void setInitialColumnWidths()
     {
         final int minRows = 10;
-        Component comp = null;
 
         /* initial column widths are based upon the first N rows of results,
          * unless there are no results, in which case fall back to
@@ -118,20 +145,12 @@
         for(int col = 0; col < columns; col++)
         {
             TableColumn column = colModel.getColumn(col);
-            TableCellRenderer headerRenderer =
-                JREUtils.getTableCellRenderer(this, col);
-
-            // get preferred width for the header
-            comp = headerRenderer.
-            getTableCellRendererComponent( // row and col are irrelevant
-                null, column.getHeaderValue(), false, false, 0, 0);
-            int width = comp.getPreferredSize().width;
+            int width = getHeaderWidth(col);
 
             // now check the preferred width of entries in each row
             // to see if any are wider than the preferred column header width
             for(int row = 0; row < viewRows && row != getRowCount(); row++)
             {
-                TableCellRenderer cellRenderer = getCellRenderer(row, col);
                 // Reading through the model can fetch rows on demand. With QueryTableModel, this
                 // measuring pass may pull rows from the debugger and fire further table events.
                 Object corv = model.getValueAt(row, col); // cell-or-value: object
@@ -146,21 +165,96 @@
                     if(row >= viewRows) break;
                 }
 
-                // invoke the renderer for this cell
-                comp = cellRenderer.
-                getTableCellRendererComponent(this, corv, false, false, row, col);
-
-                width = Math.max(width, comp.getPreferredSize().width);
+                width = Math.max(width, getCellWidth(corv, row, col));
             }
 
             // some corrective padding
-            column.setPreferredWidth(width + 2);
+            column.setPreferredWidth(width + COLUMN_PADDING);
         }
 
         // Runs once after every column has its preferred width.
         sizeColumnsToFit(-1);
     }
 
+    /**
+     * Returns the preferred width of a column's header, without padding.
+     */
+    private int getHeaderWidth(int col)
+    {
+        TableCellRenderer headerRenderer =
+            JREUtils.getTableCellRenderer(this, col);
+        Component comp = headerRenderer.
+            getTableCellRendererComponent( // row and col are irrelevant
+                null, getColumnModel().getColumn(col).getHeaderValue(), false, false, 0, 0);
+        return comp.getPreferredSize().width;
+    }
+
+    /**
+     * Returns the preferred width of a cell showing the given value, without padding.
+     */
+    private int getCellWidth(Object value, int row, int col)
+    {
+        Component comp = getCellRenderer(row, col).
+            getTableCellRendererComponent(this, value, false, false, row, col);
+        return comp.getPreferredSize().width;
+    }
+
+    /**
+     * Fits the column whose divider lies under the given header point. Does nothing if the
+     * point is not on a divider or the column may not be resized.
+     */
+    private void fitColumnAt(JTableHeader header, Point point)
+    {
+        final int col = getDividerColumn(header, point);
+        if(col < 0 || !header.getResizingAllowed()) return;
+
+        TableColumn column = getColumnModel().getColumn(col);
+        if(column.getResizable())
+            column.setPreferredWidth(getVisibleColumnWidth(col) + COLUMN_PADDING);
+    }
+
+    /**
+     * Returns the index of the column whose trailing divider lies under the given header point,
+     * or -1 if there is none.
+     */
+    private int getDividerColumn(JTableHeader header, Point point)
+    {
+        final int col = header.columnAtPoint(point);
+        if(col < 0) return -1;
+
+        Rectangle rect = header.getHeaderRect(col);
+        if(point.x >= rect.x + DIVIDER_MARGIN
+        && point.x < rect.x + rect.width - DIVIDER_MARGIN)
+            return -1;
+
+        // The leading edge is the divider of the previous column. For the first column that
+        // gives -1, since there is nothing before it to resize.
+        final boolean leftHalf = point.x < rect.x + rect.width / 2;
+        return leftHalf == header.getComponentOrientation().isLeftToRight() ? col - 1 : col;
+    }
+
+    /**
+     * Returns the width of the widest entry among a column's header and its visible rows.
+     * Other rows are not read, so that measuring does not fetch more of the results.
+     */
+    private int getVisibleColumnWidth(int col)
+    {
+        int width = getHeaderWidth(col);
+
+        Rectangle visible = getVisibleRect();
+        final int first = rowAtPoint(new Point(0, visible.y));
+        if(visible.isEmpty() || first < 0) return width;
+
+        int last = rowAtPoint(new Point(0, visible.y + visible.height - 1));
+        if(last < 0) last = getRowCount() - 1; // rows end above the bottom edge
+
+        // the row count can shrink while values are read
+        for(int row = first; row <= last && row < getRowCount(); row++)
+            width = Math.max(width, getCellWidth(getValueAt(row, col), row, col));
+
+        return width;
+    }
+
     private boolean dbgEnabled()
     {
         return false;
